The brief info list hides the divider only on its last row, but that is decided when a row is bound and never again. When the list grows or shrinks and a row stays on screen without being rebound, its divider goes stale. A former last row keeps a gap above the new rows, and a new last row keeps a line under it.

After `setCount` is called along with a list change, rows that are already bound should show the right divider by the next draw, without the caller having to rebind them.

The divider decision sits at the end of `convert`. It compares `holder.layoutPosition` with `count - 1`, then makes `lineView` invisible or visible. `setCount` only stores the number, so a new count reaches a row only when that row is bound again. The header comment admits this by telling callers to update the count before rows are rebound. That advice helps only the rows that really are rebound, and a RecyclerView that receives fine-grained insert or remove notifications leaves the other rows alone.

Take a list of three rows. With `count` at 3, the row at position 2 satisfies 2 == 3 - 1 and its line is invisible. Now two rows are appended and `setCount(5)` is called. Today the row at position 2 keeps its invisible line if it is not rebound, while the new row at position 4 also hides its line, so two rows lack a divider. With the recheck, position 2 is compared with 4, the line becomes visible, and only position 4 hides its own. Going from 5 rows to 3 is the mirror case: the row at position 2 was bound with a visible line and keeps it today, whereas the recheck compares 2 with 2 and hides it.

The fragment already calls `setCount(gameInfos.size)`, so `setCount` is the natural place to start the recheck, and its signature can stay as it is. Asking the caller to notify the whole list instead would push a divider detail into the fragment and rebind titles, labels and click listeners for the sake of one line. To recheck rows, the binder has to know them, so `convert` records each holder in `boundHolders`. That set holds weak references, because the binder may outlive the row views and should not keep discarded ones in memory. A holder that is bound many times still appears in it only once.

Timing needs the most care. If `setCount` rechecked rows immediately, it could read positions from before the list change. Suppose one row is inserted at the top of a three-row list: the old last row still reports position 2 when the count becomes 4, so it would gain a line, then move to position 3 and wrongly keep it. I therefore wait for the pre-draw callback, which runs after layout, when `layoutPosition` is final. By then the row reports 3, which equals 4 - 1, and its line stays hidden. This also means it no longer matters whether the caller updates the count just before or just after the list, provided both happen in the same frame.

One listener on the window of any attached row is enough, since it can recheck every recorded holder, including those the RecyclerView has cached off screen. It removes itself on its first call, so nothing keeps running on later frames, and I invalidate the row so that a draw does follow. If no recorded row is attached to a window, there is no useful pre-draw callback to wait for, and the recheck runs at once. Before anything has been bound, that does nothing.

The comparison itself moves into `updateLine`, which both `convert` and the recheck use, so the two cannot drift apart. The `count > 0` guard stays and matters in the recheck: a recycled holder may report position -1, which would otherwise match a count of 0. `setCount` runs the recheck even when the number is unchanged, because a list of the same size may have been reordered. The header comment has to state the new contract, since its old ordering rule no longer holds.

A test should bind three rows, append two with an insert notification, call `setCount(5)` and, after the next draw, expect only position 4 to have an invisible line. Further cases should shrink five rows to three and insert one row at the top. One remaining limit is a list update that lands in a later frame than `setCount`: a row that then moves without being rebound keeps the divider chosen for its earlier position.

@@ -2,13 +2,14 @@
  * Binds one game-info row in the game detail list. It shows the title and label, colours the label
  * orange when it equals "公告" or "活动" and blue otherwise, and passes row taps to the callback. It
  * also hides the divider on the last row. The divider check compares the holder's layout position
- * with count - 1, so callers must keep count in step with the list size through setCount before
- * rows are rebound.
+ * with count - 1, so callers must pass the new list size to setCount in the same frame as the list
+ * change. setCount then rechecks the divider of every row that is already bound.
  */
 package com.meta.gamedetail.mv.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.meta.common.base.LibApp
@@ -18,6 +19,8 @@
 import com.meta.gamedetail.R
 import com.meta.pojos.GameInfoBean
 import com.meta.widget.recyclerview.MetaViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import shared.kit.ui.list.binder.BaseFragmentAdapter
 
 /*
@@ -31,8 +34,27 @@
     override val layoutId: Int
         get() = R.layout.item_game_brief_info
 
+    // Weak references, so the binder does not keep discarded rows in memory.
+    private val boundHolders: MutableSet<MetaViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MetaViewHolder, Boolean>())
+
     fun setCount(count: Int) {
         this.count = count
+        val rowView = boundHolders.firstOrNull { it.itemView.isAttachedToWindow }?.itemView
+        if (rowView == null) {
+            refreshBoundLines()
+            return
+        }
+        // Layout positions are only final after the next layout pass, so recheck just before drawing.
+        val observer = rowView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                observer.removeOnPreDrawListener(this)
+                refreshBoundLines()
+                return true
+            }
+        })
+        rowView.invalidate()
     }
 
     override fun convert(holder: MetaViewHolder, data: GameInfoBean) {
@@ -53,9 +75,18 @@
         // The listener captures this bind's bean, so a recycled view always reports the data it
         // was last bound with.
         holder.itemView.setOnAntiViolenceClickListener { clickCallback(data) }
-        // With count 3, only position 2 hides its line. The count > 0 check stops a count of 0
-        // from matching a layoutPosition of -1.
-        if (holder.layoutPosition == count - 1 && count > 0) {
+        boundHolders.add(holder)
+        updateLine(lineView, holder.layoutPosition)
+    }
+
+    private fun refreshBoundLines() {
+        boundHolders.forEach { updateLine(it.getView<View>(R.id.line), it.layoutPosition) }
+    }
+
+    // With count 3, only position 2 hides its line. The count > 0 check stops a count of 0 from
+    // matching the position -1 of a recycled holder.
+    private fun updateLine(lineView: View, position: Int) {
+        if (position == count - 1 && count > 0) {
             lineView.invisible()
         } else {
             lineView.visible()
